The builder for a daily quiz challenge cannot be used for anything. Callers can create one, either empty or from an existing challenge, but they cannot set a value on it or get a challenge back out of it. Make it a working way to assemble a challenge: every property can be set in a chain, question types can also be supplied one at a time, and a finished challenge can be requested at any point. A builder must stay reusable, so later use must not alter challenges already handed out or lists the caller passed in. Existing setters and copying keep behaving as they do.

The nested Builder is a dead end today. It holds a private final DailyQuizUserChallenge, its constructors fill that field either empty or from a MonthlyPoolState, and then the class ends. Nothing on it accepts a value and nothing returns the instance. Both static builder methods are public, so they advertise a way of creating challenges that cannot be completed.

The gap matters because the empty constructor of the outer class has no access modifier. Code in the same package can call it and then run through the setters, which is what LoyaltyStatusMapper does. Code in another package cannot, and the public entry point that looks meant for it is builder(), which leads nowhere. That leaves the copy constructor, which needs a MonthlyPoolState to begin with.

I considered deleting the Builder and making the empty constructor public. That would remove the confusion, but it would also take away public names that other code may already mention, and it would give up chaining. Finishing the Builder only adds to the class, so every present caller keeps compiling and getting the same result. The setters and the copy constructor need no new behaviour for this.

The main design decision is what the final step returns. Returning the held instance directly is the shortest answer, but the field is final and each Builder has exactly one object, so a second call would hand out the same challenge again. Any value set afterwards would then change an object that the caller already regards as finished. Returning a copy avoids that and makes the Builder usable as a template for several similar challenges.

The copy already exists in the right form. copy goes through the copy constructor, and the class comment says that path leads into copyFrom, which rebuilds the last winner, the participation and each question-type entry as new wrapper objects. So build can call copy on the held challenge and I need no second description of how the fields are duplicated. The price is one extra object graph per call, which is small for a value of this size.

build should also call applyDefaults. That method currently returns the same instance without touching a field, so it changes nothing today. Still, LoyaltyStatusMapper ends its own assembly with that call, so it is evidently the finishing step for a freshly filled challenge. If defaults are ever added there, built challenges will receive them too. I apply it to the copy and not to the held instance, so that defaults never leak back into the Builder and pass for values the caller chose.

For most properties the Builder method can simply delegate to the matching setter and return this. Delegation matters for the two dates, because the setters copy them defensively. If a caller passes a Date of 1000 milliseconds to claimedAt and then moves that Date to 2000, the Builder still holds 1000, and so does the challenge it produces. Assigning the field directly would lose that protection.

The question-type list is the exception. setQuestionTypeAvailabilities keeps the caller's list as given, and the field comment says so. That is acceptable for a plain setter, and changing it could surprise code that relies on sharing the list. In a Builder that can also append entries it would be wrong: appending would write into the caller's list, or fail outright if that list is unmodifiable. So the Builder method wraps a non-null list in a new ArrayList before passing it to the setter.

Take a caller list holding one entry, q1. I pass it to the Builder, build once, append q2 and build again. With the list stored as given, the append would grow the caller's list to two entries. With the Builder's own list, the caller's list still has one entry, the first challenge has one and the second has two. Under the present lines the sequence cannot even be written, since no such methods exist on the Builder.

A simpler case is an empty Builder given the id "q-7" and 50 loyalty points. Today there is no call that would accept either value. With the new methods, build returns a challenge whose getId gives "q-7" and whose getLoyaltyPoints gives 50, while everything not set stays null. That agrees with the comment on the empty constructor, which says it leaves every field null. I do not want the Builder to reject missing values, because the class itself treats none of them as mandatory.

Null needs a consistent meaning. Passing null to any of the property methods clears that property, which is useful when starting from a source and dropping one part of it. For the list, null stays null and an empty list stays an empty list. The append method starts a list if there is none, so a builder that never receives an entry yields null and not an empty list. A null entry is accepted and kept, because element copying already preserves null elements and the Builder should not be stricter.

One limit deserves a comment. The last winner and the participation are held by reference until build runs, so a caller who alters such an object in between will see the alteration in the result. Copying them on the way in would mean copying twice, and build already separates the finished challenge from them. The same holds for individual question entries. I think stating this on the methods is enough, since the promise concerns challenges already handed out and lists passed in.

Several comments have to follow. The class comment says an instance is filled through setters or by copying, which will no longer be the whole story. The Builder comment describes only the single held object and should say what leaves it. The notes on the list field, on its setter and on applyDefaults should mention the Builder where it differs or takes part. The two static methods have no comment at all and are the natural place to say how each starting point behaves.

Tests should set all eleven properties and read each one back, which catches a method wired to the wrong setter. They should build twice around a change and check that the first result keeps its values, and that an appended entry reaches neither the passed list nor the earlier challenge. Starting from a source, they should override one property and confirm that the others carry over and the source is untouched. I would add the unmodifiable list, the null list followed by an append, and the Date that is altered after being passed. Comparing wrapped entries by equality probably works, but it depends on equals in those wrapper classes and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's view of a daily quiz challenge as a mutable value object implementing
- * MonthlyPoolState, filled either through setters or by copying another MonthlyPoolState. The copy
- * constructor, copy, newCopy and the Builder's source constructor all lead into copyFrom. copyFrom
+ * MonthlyPoolState, filled through setters, through the Builder or by copying another
+ * MonthlyPoolState. The copy constructor, copy, newCopy, the Builder's source constructor and the
+ * Builder's build method all lead into copyFrom, so a built challenge shares no mutable part with
+ * the Builder it came from. copyFrom
  * rebuilds the last winner, the participation and each question-type entry as new wrapper objects
  * instead of sharing them. The two Date fields are copied defensively in their getters and
  * setters. equals and hashCode cover all eleven fields, in declaration order, through their
@@ -33,7 +35,8 @@
     /**
      * copyFrom fills this with QuestionTypeAvailability copies, while
      * setQuestionTypeAvailabilities stores the caller's list as given and the getter returns that
-     * same list.
+     * same list. The Builder keeps a list of its own, so entries added there reach neither the
+     * caller's list nor a challenge that is already built.
      */
     List<SurveyQuestion> questionTypeAvailabilities;
     MembershipTier rewardTier;
@@ -47,6 +50,10 @@
         this.copyFrom(source);
     }
 
+    /**
+     * Starts an empty Builder; every property that is not set before build is null in the built
+     * challenge.
+     */
     public static DailyQuizUserChallenge.Builder builder() {
         return new DailyQuizUserChallenge.Builder();
     }
@@ -67,6 +74,10 @@
         return this.copy();
     }
 
+    /**
+     * Starts a Builder that already holds a copy of source, so that single properties can be
+     * replaced before build while source itself stays as it is.
+     */
     public static DailyQuizUserChallenge.Builder builder(MonthlyPoolState source) {
         return new DailyQuizUserChallenge.Builder(source);
     }
@@ -93,13 +104,18 @@
         this.rewardTier = source.getRewardTier();
     }
 
+    /**
+     * Returns an independent instance through the copy constructor; the Builder uses this to
+     * separate each built challenge from the one it keeps.
+     */
     public DailyQuizUserChallenge copy() {
         return new DailyQuizUserChallenge(this);
     }
 
     /**
      * Leaves every field null; the Builder and the copy constructor start from it, and the
-     * annotation silences the SpotBugs warning about fields not set in a constructor.
+     * annotation silences the SpotBugs warning about fields not set in a constructor. Code outside
+     * this package starts from builder() instead.
      */
     @SuppressFBWarnings({"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     DailyQuizUserChallenge() {
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Returns the same instance without touching any field, so callers can chain it.
+     * Returns the same instance without touching any field, so callers can chain it. The Builder
+     * calls it on each challenge as the last step of build.
      */
     public DailyQuizUserChallenge applyDefaults() {
         return this;
@@ -295,7 +312,7 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, unlike copyFrom.
+     * Keeps the caller's list without copying it, unlike copyFrom and the Builder.
      */
     public void setQuestionTypeAvailabilities(List<SurveyQuestion> questionTypeAvailabilities) {
         this.questionTypeAvailabilities = questionTypeAvailabilities;
@@ -326,8 +343,13 @@
     }
 
     /**
-     * Holds one instance, created either empty or as a copy of a source; the field is final, so
-     * each Builder works on exactly one object.
+     * Assembles a challenge property by property. It holds one instance, created either empty or
+     * as a copy of a source; the field is final, so each Builder works on exactly one object. That
+     * object never leaves the Builder: build hands out copies of it, so a Builder can be changed
+     * and used again without altering the challenges it has already built.
+     *
+     * Each property method replaces the value held so far, accepts null to clear it and returns
+     * this Builder.
      */
     public static class Builder {
         private final DailyQuizUserChallenge challenge;
@@ -339,5 +361,103 @@
         public Builder(MonthlyPoolState source) {
             this.challenge = new DailyQuizUserChallenge(source);
         }
+
+        public Builder claimableWithoutParticipation(Boolean claimableWithoutParticipation) {
+            this.challenge.setClaimableWithoutParticipation(claimableWithoutParticipation);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the Date, as the setter does, so the caller may go on changing the one
+         * passed in.
+         */
+        public Builder claimedAt(Date claimedAt) {
+            this.challenge.setClaimedAt(claimedAt);
+            return this;
+        }
+
+        public Builder currentMonthCorrectAnswersCount(Integer currentMonthCorrectAnswersCount) {
+            this.challenge.setCurrentMonthCorrectAnswersCount(currentMonthCorrectAnswersCount);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the Date, under the same rule as claimedAt.
+         */
+        public Builder date(Date date) {
+            this.challenge.setDate(date);
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.challenge.setId(id);
+            return this;
+        }
+
+        /**
+         * Holds the winner by reference until build copies it, so a change made to it before then
+         * shows up in the built challenge.
+         */
+        public Builder lastWinner(ChallengeWinner lastWinner) {
+            this.challenge.setLastWinner(lastWinner);
+            return this;
+        }
+
+        public Builder loyaltyPoints(Integer loyaltyPoints) {
+            this.challenge.setLoyaltyPoints(loyaltyPoints);
+            return this;
+        }
+
+        public Builder minimumMonthlyCorrectAnswersCountToEnterPool(Integer minimumMonthlyCorrectAnswersCountToEnterPool) {
+            this.challenge.setMinimumMonthlyCorrectAnswersCountToEnterPool(minimumMonthlyCorrectAnswersCountToEnterPool);
+            return this;
+        }
+
+        /**
+         * Holds the participation by reference until build copies it, under the same rule as
+         * lastWinner.
+         */
+        public Builder participation(Participation2 participation) {
+            this.challenge.setParticipation(participation);
+            return this;
+        }
+
+        /**
+         * Replaces all entries held so far with those of the given list. The list itself is copied
+         * here, because addQuestionTypeAvailability must not write into the caller's list; the
+         * entries are copied by build. A null list stays null.
+         */
+        public Builder questionTypeAvailabilities(List<SurveyQuestion> questionTypeAvailabilities) {
+            this.challenge.setQuestionTypeAvailabilities(
+                    questionTypeAvailabilities == null ? null : new ArrayList<SurveyQuestion>(questionTypeAvailabilities));
+            return this;
+        }
+
+        /**
+         * Appends one entry after those held so far and starts a new list when there is none. A
+         * null entry is kept as null, just as copyFrom keeps it.
+         */
+        public Builder addQuestionTypeAvailability(SurveyQuestion questionTypeAvailability) {
+            if (this.challenge.questionTypeAvailabilities == null) {
+                this.challenge.questionTypeAvailabilities = new ArrayList<SurveyQuestion>();
+            }
+
+            this.challenge.questionTypeAvailabilities.add(questionTypeAvailability);
+            return this;
+        }
+
+        public Builder rewardTier(MembershipTier rewardTier) {
+            this.challenge.setRewardTier(rewardTier);
+            return this;
+        }
+
+        /**
+         * Returns a new challenge with the values held at this moment. Each call makes its own
+         * copy, so two calls never return the same instance, and defaults are applied to the copy
+         * only, which keeps them out of the Builder.
+         */
+        public DailyQuizUserChallenge build() {
+            return this.challenge.copy().applyDefaults();
+        }
     }
 }
